When the server answers a page request with an unsuccessful result or without data, the article list skips that page for good: the next scroll or pull asks for the page after it. If the very first request fails, the screen stays empty, and pulling down claims there is no history. Any page that fails to arrive should be asked for again on the next attempt, in both directions, and an unsuccessful answer should show the same error message as a network failure. After a failed first load, pulling down or reaching the bottom should request the first page again, without reloading the ad.

The screen keeps two page counters, pageNo for older pages and pageNoLoaderMore for later ones, and each is moved before its request goes out. That only works if every request that brings nothing puts its counter back. onErrorResponse does this: it lowers pageNoLoaderMore when loadingMore is set and raises pageNo when currentState is REFRESHING. onResponse does not, although an answer can arrive and still carry no page.

The gap is in the last part of onResponse. Everything useful sits inside the check for isResponseOk and non-null data, and there is no other branch. When the check fails, the method simply ends. By then loadingMore has already been cleared, or hideHeaderView has already run, so the screen believes the request completed normally. The counter stays where the request left it, and nothing in this path touches the footer, which probably still shows its progress bar.

Take a load-more from page 5 of 8. The counter moves to 6 and page 6 is requested. If the server answers with an unsuccessful result, the present lines clear loadingMore and leave pageNoLoaderMore at 6. The next time the reader reaches the bottom, page 7 is requested, and page 6 is missing from the list without any sign of it. With the new lines the counter returns to 5, the footer goes back to its normal hint, and the next attempt asks for page 6 again.

The other direction has the same fault. A pull from page 5 moves pageNo to 4, and an unsuccessful answer collapses the header but leaves pageNo at 4, so the next pull asks for page 3. After the change pageNo is raised to 5 again and the next pull repeats page 4.

The first request is a separate case of the same problem. isFirst stays true until a response seeds the counters, so after a failed first request pageNo, pageNoLoaderMore and totalPages are all still zero. The error callback has nothing to roll back there, because neither of its conditions holds. Load-more then compares zero with zero and can only show the end state, and a pull is treated as if page 1 had been reached, so the user is told there is no history. Nothing asks for the first page again until the screen is reopened.

I want one failure path instead of two that can drift apart, so the rollback moves into a method of its own, onLoadFailed, which both callbacks use. onResponse has to parse the answer before it clears any flag, because the flags are what tell the failure path which request was pending. If I kept the early reset of loadingMore, the rollback would never see a load-more and the fault would remain.

An alternative is to move the counters only after a page has arrived. That would also be sound, but the request methods send the fields pageNo and pageNoLoaderMore directly, so I would have to pass page numbers through them and back into the shared callback. The existing error handling already rests on advancing first and rolling back on failure. Extending that rule to unsuccessful answers is the smaller step and keeps a single convention.

For the first page I need to know that its request is pending, and isFirst alone cannot say so: it is true both while waiting and after a failure. A new flag, firstLoading, separates the two. While it is set, load-more returns at once and a pull only collapses the header. Once it is cleared by a failure with isFirst still true, either gesture sends the first request again.

The retry by pulling needs care, because the header is then in the REFRESHING state while isUP is true, since the first page is appended. The present onResponse hides the header only when isUP is false, so it would leave the header open after such a retry. I therefore decide by currentState: if it is REFRESHING, the header collapses, whatever the direction. The failure path has the matching trap. Raising pageNo whenever the header is refreshing would turn zero into 1 after a failed first-page retry, so firstLoading is tested before the other two cases and leaves both counters alone.

There is also a small present fault while the first request is still on its way. A pull at that moment sets isUP to false, so the pending first page would be handled as a prepend when it arrives. Returning before that assignment while firstLoading is set removes the mix-up, and the user no longer hears that there is no history while the first page is still loading.

getData also starts the ad request. Calling it again for a retry would load the ad anew each time, which has nothing to do with the failed list. I split the list request into getFirstPage and let getData call it and then start the ad, so opening the screen does the same work as today and only the list request is repeated.

Seeding the counters moves behind the success check. Today any response with data seeds them, even one marked unsuccessful, and isFirst is then gone although no articles were shown. With the new order only a successful response seeds them. A successful response with an empty or missing list still counts as an answer: it seeds the counters, shows the end state in the footer and leaves the adapter untouched, as now. Whether the server ever reports an empty category as a success with no data at all still has to be checked; such an answer would now show the error message instead of a silent blank screen.

Before any article has arrived, the list probably has no adapter, and in that case it may draw neither header nor footer. The pull should still work, because the gesture is tracked by a touch listener and not by the header itself, but the user may see little beyond the error message until the page arrives. I accept that here, since building an adapter over an empty list is a bigger step with its own risks. HomeFragment and HomeFragment_A only open this screen through an intent, so nothing changes for them.

A test should drive the shared callback directly. It should pin down that an unsuccessful load-more at page 6 is followed by another request for page 6, that an unsuccessful pull for page 4 is followed by page 4, and that a first request failing either way leaves both counters at zero and is repeated by a pull or by reaching the bottom. It should also check that a successful retry by pulling closes the header, that a second gesture during a pending first request sends nothing, and that the ad is requested only once.

@@ -6,7 +6,9 @@
  * forward when the bottom is reached or the footer is tapped. A touch listener moves the header
  * through pull, release and refreshing states, while the footer shows normal, loading or end
  * states. Every request shares one callback, and isUP tells it whether to append results to
- * mListData or prepend them. Categories "2" and "3" use a different adapter from the rest.
+ * mListData or prepend them. A request that brings no page, through a network error or an
+ * unsuccessful answer, is undone so that the same page is asked for next time. Categories "2" and
+ * "3" use a different adapter from the rest.
  */
 package com.minovio.health.activity;
 
@@ -92,8 +94,8 @@
     /** 页面 **/
     public int pageNo;
     /**
-     * Last page number reported by the first response with data; load-more never requests a page
-     * beyond it.
+     * Last page number reported by the first successful response with data; load-more never
+     * requests a page beyond it.
      */
     private int totalPages;
     /** 加载更多的页面 **/
@@ -105,6 +107,11 @@
     private boolean isScrollToBottom;
     /** 底部加载更多请求进行中 **/
     private boolean loadingMore;
+    /**
+     * True while a request for the first page is pending, whether it was sent on opening the screen
+     * or as a retry. No other request is started in that time.
+     */
+    private boolean firstLoading;
     private ActivityBodyGrowthBinding mViewBinding;
     private String categoryId;
     private String lastMenstruation;
@@ -286,20 +293,27 @@
      */
     private int width = 760;
     /**
-     * Stays true until the first response carrying data, which is the only response that sets the
-     * page counters and totalPages.
+     * Stays true until the first successful response carrying data, which is the only response that
+     * sets the page counters and totalPages. While it is true there is no page to step from, so
+     * both directions ask for the first page instead.
      */
     private boolean isFirst = true;
 
     private void getData() {
-        // isUP marks the coming response as one to append. The same call also starts the ad
-        // request into adCard.
+        // The ad request into adCard belongs to opening the screen; a retry of the first page
+        // calls getFirstPage alone and leaves the ad as it is.
+        getFirstPage();
+        mViewBinding.adShowing.setMaxRatio(4);
+        mViewBinding.adShowing.getADRequset("everyDay","",mViewBinding.adCard);
+    }
+
+    private void getFirstPage() {
+        // isUP marks the coming response as one to append, even when a pull sent the request.
         isUP = true;
+        firstLoading = true;
         // No pageNo is sent, so the server picks the starting page, and onResponse adopts it for
         // both directions.
         this.getRequest(ApiUrls.CIC_LIST_URL + categoryId, new RequestParams().put("curMenstruation", lastMenstruation).put("pageSize", pageSize), mReadListCallback);
-        mViewBinding.adShowing.setMaxRatio(4);
-        mViewBinding.adShowing.getADRequset("everyDay","",mViewBinding.adCard);
     }
 
     private void getDataLoaderMore() {
@@ -316,52 +330,69 @@
 
         @Override
         public void onErrorResponse(String url, RequestError error) {
-            showToast("哎呀，网络出错了");
-            // On failure, the counter advanced for the pending request is rolled back, so the same
-            // page is tried again next time: pageNoLoaderMore goes down for a load-more, and
-            // pageNo goes up for a refresh.
-            if (loadingMore) {
-                loadingMore = false;
-                --pageNoLoaderMore;
-                setFooterState(STATE_NORMAL);
-            }
-            if (currentState == REFRESHING) {
-                ++pageNo;
-                hideHeaderView();
-            }
+            onLoadFailed();
         }
 
         @Override
         public void onResponse(String url, String response) {
             Log.v("link", response);
-            // For append responses the load-more flag is cleared. For prepend responses the header
-            // collapses and currentState returns to STATE_NORMAL.
-            if (isUP) {
-                loadingMore = false;
-            } else {
+            MustCICListResultInfo resultInfo = new JsonParser(response).parse(MustCICListResultInfo.class);
+            // An unsuccessful answer, or one without data, brings no page and is handled like a
+            // network failure. The pending flags must still be set at this point, because
+            // onLoadFailed reads them to find the counter to roll back.
+            if (!resultInfo.isResponseOk() || resultInfo.data == null) {
+                onLoadFailed();
+                return;
+            }
+            // The request is done. The header is open after a pull, which may also have asked for
+            // the first page, so currentState decides here and not isUP.
+            firstLoading = false;
+            loadingMore = false;
+            if (currentState == REFRESHING) {
                 hideHeaderView();
             }
-            MustCICListResultInfo resultInfo = new JsonParser(response).parse(MustCICListResultInfo.class);
-            // The first response seeds both directions. For example, pageNo 5 with totalPages 8
-            // lets a pull refresh fetch pages 4 down to 1 and load-more fetch pages 6 to 8.
-            if (resultInfo.data != null && isFirst) {
+            // The first successful response seeds both directions. For example, pageNo 5 with
+            // totalPages 8 lets a pull refresh fetch pages 4 down to 1 and load-more fetch pages 6
+            // to 8.
+            if (isFirst) {
                 pageNoLoaderMore = pageNo = resultInfo.data.pageNo;
                 isFirst = false;
                 totalPages = resultInfo.data.totalPages;
             }
-            if (resultInfo.isResponseOk() && resultInfo.data != null) {
-                // A missing or short list shows the end state in the footer. An empty list then
-                // returns without touching the adapter.
-                if (resultInfo.data.list == null || resultInfo.data.list.size() < pageSize) {
-                    setFooterState(STATE_HINT);
-                }
-                if (resultInfo.data.list == null || resultInfo.data.list.isEmpty()) {
-                    return;
-                }
-                upDataUI(resultInfo);
-            }
+            // A missing or short list shows the end state in the footer. An empty list then
+            // returns without touching the adapter.
+            if (resultInfo.data.list == null || resultInfo.data.list.size() < pageSize) {
+                setFooterState(STATE_HINT);
+            }
+            if (resultInfo.data.list == null || resultInfo.data.list.isEmpty()) {
+                return;
+            }
+            upDataUI(resultInfo);
         }
     };
+
+    /**
+     * Ends a request that brought no page, so that the same page is tried again next time.
+     */
+    private void onLoadFailed() {
+        showToast("哎呀，网络出错了");
+        // The counter advanced for the pending request is rolled back: pageNoLoaderMore goes down
+        // for a load-more, and pageNo goes up for a refresh. A first-page request has advanced
+        // neither, even if a pull sent it, so it is tested first.
+        if (firstLoading) {
+            firstLoading = false;
+            setFooterState(STATE_NORMAL);
+        } else if (loadingMore) {
+            loadingMore = false;
+            --pageNoLoaderMore;
+            setFooterState(STATE_NORMAL);
+        } else if (currentState == REFRESHING) {
+            ++pageNo;
+        }
+        if (currentState == REFRESHING) {
+            hideHeaderView();
+        }
+    }
 
     boolean isUP = true;
     LinkedList<MustCICListResultInfo.CICData> mListData = new LinkedList<MustCICListResultInfo.CICData>();
@@ -541,9 +572,16 @@
      * 加载更多
      */
     private void onLoadMore() {
-        // Only one request runs at a time: nothing is sent while a load-more or a pull refresh is
-        // still pending.
-        if (loadingMore || currentState == REFRESHING) {
+        // Only one request runs at a time: nothing is sent while the first page, a load-more or a
+        // pull refresh is still pending.
+        if (firstLoading || loadingMore || currentState == REFRESHING) {
+            return;
+        }
+        // The first page has failed so far, so there is no counter to advance yet and the first
+        // page itself is requested again.
+        if (isFirst) {
+            setFooterState(STATE_LOADING);
+            getFirstPage();
             return;
         }
         // For example, at page 7 of 8 the counter moves to 8 and that page is requested; at 8 of 8
@@ -560,9 +598,16 @@
     }
 
     private void onDownPullRefresh() {
-        // A pull refresh started during a pending load-more is dropped and the header collapses.
-        if (loadingMore) {
+        // A pull refresh started while the first page or a load-more is pending is dropped and the
+        // header collapses. isUP stays as the pending request needs it.
+        if (firstLoading || loadingMore) {
             hideHeaderView();
+            return;
+        }
+        // Without a first page there is no history to step back through, so the pull retries the
+        // first page. The header stays open until the answer or the failure closes it.
+        if (isFirst) {
+            getFirstPage();
             return;
         }
         isUP = false;
